When the update package fails to download, the service quietly removes its notification and stops. The user gets no sign that the update failed and no way to try again except going back through the update dialog. A partly written learn.apk may also stay in the Downloads folder. A single network hiccup should not end the update. The service should retry a few times on its own and show that it is retrying. If it still fails, it should leave a notification saying so, and tapping that notification should start the download again.

Today the whole download is started inline in onCreate. An anonymous FileCallBack handles it: onBefore builds the notification, inProgress updates the progress bar, and onError posts downloadError to the handler. In the handler, the error branch calls finishedDownload and then stopService. finishedDownload sets the text to "下载完成", swaps in the done icon, notifies, and then cancels notification 0 at once. On failure the user therefore sees the progress notification disappear, exactly as it does on success, but no installer appears. Nothing says the download failed, and the service is gone.

Two things cause this. First, the download exists only as an expression inside onCreate, so nothing can run it a second time in the same service instance. Second, the error path reuses the success cleanup, and that cleanup is built to leave no trace. Taken together, one dropped connection or timeout means the user silently misses the update until they happen to open the update dialog again.

I want two behaviours. The service should retry automatically a bounded number of times, with a pause between attempts, and the notification should say which retry it is on. Once the automatic retries run out, it should leave a visible failure notification. Tapping that notification starts the service again, and because the service has stopped by then, the restart goes through onCreate and begins a fresh download.

To retry, I need the download as something I can call more than once. The smallest way to get that is to let onCreate end after it computes `file` and calls a new private startDownload method. The existing OkHttpUtils chain becomes the body of that method, and the closing brace that used to end onCreate now ends startDownload. The callback bodies keep their indentation and their behaviour. onBefore still calls setNotification at the start of every attempt. That is fine on a retry: it makes a fresh builder and notifies id 0 again, which replaces whatever text the retry notification showed.

The retry decision belongs in the handler, not in onError. The existing comment already says cleanup and stopping happen in the handler. The handler's no-argument constructor ties it to the main looper, so the notification work and the call to startDownload stay on the main thread whatever thread the callback arrives on. onError keeps posting downloadError. In the handler, the error branch checks retryCount against MAX_RETRY_COUNT. While retries remain, it increments the count, shows the retry notification and posts a new downloadRetry message delayed by RETRY_DELAY_MILLIS. A new branch for downloadRetry simply calls startDownload. When the count is used up, it shows the failure notification and calls stopService as before.

I considered having onError call startDownload directly. I rejected it for three reasons: it would retry with no pause, it would skip the main-thread guarantee, and it would spread the retry-or-give-up decision across two places. A delayed handler message gives the pause for free, keeps the decision in one place, and is easy to cancel.

For numbers, I set MAX_RETRY_COUNT to 3 and RETRY_DELAY_MILLIS to 5000. With these values, a download that fails every time runs four attempts in all. After the first failure the notification reads "下载失败，正在重试 (1/3)..." and the next attempt starts about five seconds later. The second and third failures show (2/3) and (3/3). The fourth failure finds retryCount equal to 3, which is not less than MAX_RETRY_COUNT, so it gives up. Today that same first failure ends everything straight away, with the notification cancelled. A download that fails once and then succeeds behaves like this under the new code: a retry notification, then a fresh "加载中..." notification from onBefore, progress, and finally the usual success path through finishedDownload, install and stop.

retryCount is a plain instance field, so it starts at zero for each service instance. A tap on the failure notification happens after stopService, so it creates a new instance and a fresh budget of three retries. I do not reset the count when a retry succeeds, because a success ends the service anyway.

The retry notification reuses mNotifyBuilder, which onBefore of the failed attempt has already created. It sets the title and the retry text, and calls setProgress(0, 0, false) so the stale progress bar from the broken attempt goes away. The failure notification also reuses the builder. It sets a title saying the package failed to download and the text "点击重新下载", switches the icon to android.R.drawable.stat_notify_error and clears the progress bar. It attaches a content intent from PendingIntent.getService that points at UpdateService, and sets autoCancel so the notification clears itself when tapped. That needs a PendingIntent import. I use FLAG_UPDATE_CURRENT so that repeated failures reuse a single pending intent. The notification keeps id 0, so the next attempt's onBefore replaces it cleanly. stopService does not touch it, because the service never runs in the foreground.

Because the error branch no longer calls finishedDownload, that method is now reached only on success, and its "下载完成" text is finally accurate. The comment in onError about where cleanup happens needs rewording so it mentions that the handler also decides whether to retry.

A broken transfer may leave a partial learn.apk in the public Downloads folder. I delete `file` in onError when it exists. Inside onError, `file` refers to the service field, which the field comment says is built from the same directory and name the callback writes to. A later attempt would overwrite it anyway, but after the final failure nothing else would remove a truncated package from the user's Downloads.

There are two lifecycle edge cases. While a retry is pending, the service is alive and only waiting. If the user goes through the update dialog again at that point, the dialog calls startService, which does not run onCreate again. I override onStartCommand so that when the handler has a pending downloadRetry, that message is removed and re-posted with no delay. The user's explicit request then takes effect immediately rather than after the pause. The override still returns super.onStartCommand, so the start mode stays what it is today. The other case is the system destroying the service while a retry is queued. I add onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy, so a dead service never starts a download.

Two things change for callers and users. A failed download now costs up to four network attempts instead of one, and the final outcome is a lingering, tappable failure notification instead of a vanished one. The success path, the download record task and its form fields, the install intent and the progress text formatting all stay as they are. The test that only calls create on the service is unaffected: create still starts exactly one download.

A test should pin down the following. Posting downloadError when retryCount is below 3 increments the count and leaves a delayed downloadRetry in the handler rather than stopping the service. At 3 it stops the service and leaves notification 0 carrying a content intent. onStartCommand during a pending retry makes the retry due at once. onDestroy leaves no messages queued.

@@ -9,6 +9,7 @@
 package com.hq88.enterprise.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,18 @@
 
     private final int downloadSuccess = 1;
     private final int downloadError = 2;
+    private final int downloadRetry = 3;
+
+    /**
+     * Automatic attempts made after the first failure before the user is asked to retry by
+     * tapping the notification.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Pause between a failed attempt and the next automatic one. */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    /** Failed attempts so far in this service run; each new service instance starts at zero. */
+    private int retryCount;
 
     /**
      * Built from the same directory and name that the FileCallBack writes to, so the installer
@@ -77,6 +90,14 @@
         updateUrl = AppLearn.getInstance().getUpdateUrl();
         file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "learn.apk");
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt into the public Downloads folder as learn.apk. Called once from
+     * onCreate and again from the handler for every automatic retry.
+     */
+    private void startDownload() {
         OkHttpUtils//
                 .get()//
                 .url(updateUrl)//
@@ -106,8 +127,13 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e(TAG, "onError :" + e.getMessage());
 
-                        // Failure is only posted here, so cleanup and stopping happen in the
-                        // handler for both outcomes.
+                        // A broken transfer may leave a partial learn.apk behind; remove it so no
+                        // truncated package stays in the Downloads folder.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        // Failure is only posted here; the handler decides whether to retry or
+                        // give up, and cleanup and stopping happen there for both outcomes.
                         handler.sendEmptyMessage(downloadError);
                     }
 
@@ -126,6 +152,24 @@
     public IBinder onBind(Intent intent) {
         // Returns null, so clients cannot bind; the service runs only through start requests.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request that arrives while an automatic retry is waiting runs that retry right
+        // away instead of sitting out the delay.
+        if (handler.hasMessages(downloadRetry)) {
+            handler.removeMessages(downloadRetry);
+            handler.sendEmptyMessage(downloadRetry);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry may still be queued; drop it so no download starts after the service is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -142,8 +186,18 @@
                 installApk(getApplicationContext(), file);
                 stopService(new Intent(getApplicationContext(), UpdateService.class));
             } else if (msg.what == downloadError) {
-                finishedDownload();
-                stopService(new Intent(getApplicationContext(), UpdateService.class));
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    showRetryNotification();
+                    sendEmptyMessageDelayed(downloadRetry, RETRY_DELAY_MILLIS);
+                } else {
+                    // Out of automatic attempts: leave a notification that restarts the service
+                    // when tapped, then stop.
+                    showFailedNotification();
+                    stopService(new Intent(getApplicationContext(), UpdateService.class));
+                }
+            } else if (msg.what == downloadRetry) {
+                startDownload();
             }
 
         }
@@ -166,6 +220,29 @@
         // The done text is posted and then cancelled straight away, so the notification
         // disappears.
         notificationManager.cancel(0);
+    }
+
+    private void showRetryNotification() {
+        mNotifyBuilder.setContentTitle("民企商学院下载升级");
+        mNotifyBuilder.setContentText("下载失败，正在重试 (" + retryCount + "/" + MAX_RETRY_COUNT + ")...");
+        // Clear the progress bar left over from the failed attempt.
+        mNotifyBuilder.setProgress(0, 0, false);
+        notificationManager.notify(0, mNotifyBuilder.build());
+    }
+
+    private void showFailedNotification() {
+        // Tapping starts the service again; since it has stopped by then, onCreate runs and a
+        // fresh download begins with a new retry budget.
+        Intent retryIntent = new Intent(getApplicationContext(), UpdateService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotifyBuilder.setContentTitle("民企商学院升级包下载失败");
+        mNotifyBuilder.setContentText("点击重新下载");
+        mNotifyBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+        mNotifyBuilder.setProgress(0, 0, false);
+        mNotifyBuilder.setContentIntent(pendingIntent);
+        mNotifyBuilder.setAutoCancel(true);
+        notificationManager.notify(0, mNotifyBuilder.build());
     }
 
     private void updateNotification(String Title, int progress, long totalBytes) {
